The adapter lays several sections end to end, but once it is populated the only way to tell the list that one section's items changed, were added or were removed is to work out the adapter positions by hand, by adding up the sizes of the sections in front of it, or to refresh the whole list. The adapter should let callers report changes by section type and an index local to that section, and should expose where a section starts in the list. Partial updates then animate correctly and stop depending on copied offset arithmetic.

The adapter treats its content as a run of sections stored in a SparseArray keyed by type. Because the keys stay in ascending order, a section's place in the list follows from its type, not from the order in which it was registered. Going from an adapter position to a section and a local index is already handled. getItemViewType walks the sections, keeping a running offset, and returns the type whose range holds the position. getIndexByPosition subtracts the sizes of every section whose key comes before the type. onBindViewHolder uses both so that each BaseView only ever sees its own local index.

Nothing goes the other way. Given a section type and a local index, the adapter cannot say which adapter position that is, and it offers no way to notify a change scoped to one section. The inherited notifyItemRangeInserted and related methods all take adapter positions. A caller that appends a page to a product section, or removes one row from an order list, has to rebuild the sum that getIndexByPosition already computes, and it has to know which other sections sit in front and how large they are right now. The other easy route is notifyDataSetChanged, which drops every animation and rebinds every holder. The base activities and fragments already read getItemCount to remember where the list ended before loading more. That is this kind of hand-made offset, and it only works while the section being extended is the last one.

What is missing is the inverse mapping and thin notification wrappers built on it. The offset loop already lives inside getIndexByPosition, so the first step is to move that loop into a private helper that returns the summed length in front of a type. getIndexByPosition then becomes position minus that value. Its result does not change for any input, because the loop and its stopping condition stay exactly as they are. I keep the worked example in its javadoc, since the comment in getItemViewType says "in the example above" and points at it.

On top of the helper there are two public lookups. getSectionStartPosition returns the adapter position of a section's first item, or -1 when no section is registered under that type. The -1 matches what getItemViewType already returns for a position past the end, so callers see one convention. The check for a registered type matters because of how the shared loop behaves. For an unknown type it never finds a matching key and runs to the end, returning the total length of all sections, a plausible-looking number that is wrong. So the public method checks indexOfKey first. getPositionByIndex adds a local index to that start and also returns -1 for an unknown type.

I considered computing the start by iterating only while keys are below the type. That would give the same number for registered types, but it would be a second way to compute the same offset. Sharing one loop means binding and notification cannot disagree about where a section begins. I also considered keeping a cache of section offsets, but sizes come from getSize on each BaseView and can change at any time without the adapter knowing, so anything stored would go stale. Computing on demand costs one pass over the sections, which is a handful of entries.

The notification methods are notifySectionChanged for a whole section, and notifySectionItemChanged, notifySectionItemRangeChanged, notifySectionItemRangeInserted and notifySectionItemRangeRemoved for parts of one. Each turns type and local index into an adapter position and calls the matching notify method of RecyclerView.Adapter. These are final methods on the base class and are callable from the subclass. notifySectionItemChanged simply forwards with a count of one, so the argument checks are not duplicated.

Timing matters here. RecyclerView expects the data to change first and the notification to come after, and these wrappers fit that order. When items are inserted into or removed from a section, only that section's getSize changes. The start of the section depends only on the sections before it, so it is the same before and after the change, and the position computed after the data moves is the position the change happened at. Sections after it shift by the count, which is exactly what notifyItemRangeInserted and notifyItemRangeRemoved tell the RecyclerView.

Take the example already in the comments: type 1 with size 3 and type 5 with size 2. getSectionStartPosition(5) gives 3, getSectionStartPosition(1) gives 0, and getPositionByIndex(5, 1) gives 4. Feeding 4 back through getItemViewType gives 5, and getIndexByPosition(5, 4) gives 1, so the round trip closes. getSectionStartPosition(7) gives -1, where the shared loop alone would have said 5.

Now say the section of type 1 grows by two items added at its end, so its getSize becomes 5. The caller calls notifySectionItemRangeInserted(1, 3, 2). The start of type 1 is 0, so the adapter issues notifyItemRangeInserted(3, 2). Afterwards getItemViewType maps positions 5 and 6 to type 5, which is where the RecyclerView now expects the former items 3 and 4 to be. Today the caller would have to know to pass 3 itself, and if a header section with a smaller type were added later, that literal would silently become wrong.

The guard cases follow from the lookup. An unknown type makes every wrapper a no-op rather than notifying position -1, which RecyclerView would reject or misreport. A negative local index or a count of zero or less is ignored the same way. notifySectionChanged also skips the call when the section is currently empty, since a range change with no items says nothing. I do not check an index against the section's size. After a removal at the end of a section the removed indices are already past the new size, so such a check would reject calls the wrappers exist for.

Existing behaviour stays as it is. addSparseArray, getArray, onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and getItemId are untouched, and getIndexByPosition produces the same values. No existing signature changes, so the callers that build BaseView subclasses, read getArray to resolve span sizes, or read getItemCount compile and behave as they do now. The new methods are purely additive, and code that keeps calling notifyDataSetChanged keeps working.

The header comment describes what the adapter does, so it gains a sentence about the reverse mapping and section-scoped notifications. Otherwise the comment would describe only half of the adapter's position handling.

The static span size shared by every BaseView is a separate weakness and I leave it alone. It has nothing to do with positions, and changing it would alter what getSpanSize returns to the grid layouts that query it.

A test should pin down, for the two-section example, that getSectionStartPosition returns 0, 3 and -1 for types 1, 5 and 7. It should check that getPositionByIndex and getIndexByPosition are inverses for every position below getItemCount. It should also check, with a mocked adapter observer, that an insertion reported through notifySectionItemRangeInserted arrives as positionStart 3 and itemCount 2, that a call with an unknown type, a negative index or a zero count produces no callback, and that notifySectionChanged on an empty section produces none either.

@@ -4,7 +4,9 @@
  * SparseArray, which keeps keys in ascending order, so the list shows sections ordered by type,
  * not by registration order. getItemCount sums section sizes, getItemViewType finds the section
  * that owns a position, and onBindViewHolder turns that position into an index local to the
- * section before delegating.
+ * section before delegating. The reverse mapping, from a section type and a local index to an
+ * adapter position, backs notifications that callers can scope to a single section instead of
+ * working out adapter positions themselves.
  */
 package me.privifen.devlibraries.view.viewcomponent.adapter;
 
@@ -41,6 +43,28 @@
         return array;
     }
 
+    /**
+     * Adapter position of the first item of the section with this type, or -1 when no section has
+     * this type. Example: types 1 (size 3) and 5 (size 2) start at 0 and 3.
+     */
+    public int getSectionStartPosition(int type) {
+        if (array.indexOfKey(type) < 0)
+            return -1;
+        return getLengthBefore(type);
+    }
+
+    /**
+     * Adapter position of the item at a local index in the section with this type, or -1 when no
+     * section has this type. Inverse of the lookup onBindViewHolder uses: in the example above,
+     * type 5 and index 1 give position 4.
+     */
+    public int getPositionByIndex(int type, int index) {
+        int start = getSectionStartPosition(type);
+        if (start < 0)
+            return -1;
+        return start + index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a section type from getItemViewType, so the matching section inflates and
@@ -76,6 +100,15 @@
      */
     private int getIndexByPosition(int type, int position) {
 
+        return position - getLengthBefore(type);
+    }
+
+    /**
+     * Total size of the sections in front of the section with this type. For a type that has no
+     * section the loop runs to the end and gives the size of all sections.
+     */
+    private int getLengthBefore(int type) {
+
         int index = 0;
         int lenght = 0;
 
@@ -85,7 +118,7 @@
             index++;
         }
 
-        return position - lenght;
+        return lenght;
     }
 
 
@@ -112,6 +145,49 @@
         return position;
     }
 
+    /**
+     * Notifies that every item of the section with this type changed. Does nothing when no section
+     * has this type or the section is empty.
+     */
+    public void notifySectionChanged(int type) {
+        int start = getSectionStartPosition(type);
+        if (start < 0)
+            return;
+        int size = array.get(type).getSize();
+        if (size > 0)
+            notifyItemRangeChanged(start, size);
+    }
+
+    public void notifySectionItemChanged(int type, int index) {
+        notifySectionItemRangeChanged(type, index, 1);
+    }
+
+    /**
+     * The section-scoped notifications take an index local to the section and must be called after
+     * the section's data, and so its getSize, already reflects the change. They do nothing for a
+     * type that has no section, a negative index or a count below one.
+     */
+    public void notifySectionItemRangeChanged(int type, int index, int count) {
+        int position = getPositionByIndex(type, index);
+        if (position < 0 || index < 0 || count <= 0)
+            return;
+        notifyItemRangeChanged(position, count);
+    }
+
+    public void notifySectionItemRangeInserted(int type, int index, int count) {
+        int position = getPositionByIndex(type, index);
+        if (position < 0 || index < 0 || count <= 0)
+            return;
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void notifySectionItemRangeRemoved(int type, int index, int count) {
+        int position = getPositionByIndex(type, index);
+        if (position < 0 || index < 0 || count <= 0)
+            return;
+        notifyItemRangeRemoved(position, count);
+    }
+
     public static abstract class BaseView<T extends RecyclerView.ViewHolder> {
 
         @LayoutRes
